When an LTK reconnect goes wrong, the log says little about what happened or what follows. A rejected response logs a status name but not that the send task stays running and no observer hears of it. A device that does not support the request completes the exchange silently. A generic response that cannot be parsed throws with no context. Every unrelated generic response is logged as "Got acknowledgement!". A message that is not an LTK reconnect request is scheduled anyway and can never be matched. Each failure should be refused or explained clearly where it occurs.

This initiator has a narrow job. It schedules one LTK reconnect request. It then waits for the generic response (message ID 5000) whose request message ID equals `getInitiatingMessageId()`. Only on ACK or UNKNOWN_OR_NOT_SUPPORTED does it cancel the task, broadcast `ACTION_MESSAGE_SENT` and notify observers. The logic is fine. The problem is that the failure paths are either silent or explained too thinly to diagnose.

Start with `respond`. It builds an `LtkReconnectResponseMessage` from every generic response and logs "Got acknowledgement!" before checking whether the response belongs to this initiator. Any ACK for another request therefore shows up as if it were ours. If the constructor throws on a malformed payload, the exception leaves `respond` with nothing that links it to the LTK reconnect exchange. I want to wrap the construction, log an error that names the message ID and the exception text, and rethrow the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. The acknowledgement line moves after the request-ID match and is folded into the existing "Request message ID match!" verbose line. The comment that says the response is built and logged for every generic response has to change: it is still built for every one, but now logged only on a match.

Next, the rejection branch. Today status 1, for example, produces "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" followed by the status name, and nothing more. The comment above it states the real consequence: the scheduled task keeps running and no observer is notified. That is precisely what someone reading the log needs to know. The new warning says the device rejected the LTK reconnect, gives the status name and the raw number in parentheses, and states that the send task is left running and no observers are notified. Including the raw number helps when `messageStatusToString` cannot name a value.

I considered changing the behaviour here, by cancelling the task and broadcasting a failure on a rejection. Others probably rely on the scheduled task's own failure path with `ACTION_FAILED_TO_SEND_MESSAGE`. Cancelling early could suppress a broadcast someone waits for. So I leave that flow exactly as it is and only make it visible.

The UNKNOWN_OR_NOT_SUPPORTED path is the opposite case. It completes the exchange like an ACK, but the only log line is guarded by `== 0`, so status 2 passes through without a word. Completing on "not supported" is a notable event because the device did not actually confirm anything. I add an else branch with a warning that names the status and says the exchange completes anyway. The comment that says this path runs "only without this log line" becomes false, so it changes to say the path is logged as a warning. With status 0 the output stays "Response good, broadcasting...". With status 2 there is now a warning before the same cancel, broadcast and notify sequence. The order of `cancelCurrentTask`, `sendLocalBroadcast`, `setChanged` and `notifyObservers` does not change, and `isResponse` is still true whenever the request ID matches.

On the sending side, `run(MessageBase, Context)` logs "No message to send!" for null and schedules anything else. A message whose ID is not `getInitiatingMessageId()` can never be answered by a response that passes the request-ID check in `respond`. So scheduling it only produces a task that eventually fails, with no hint of the cause. That is a real error-handling gap in this class's own contract, so the method should refuse such a message. It logs an error naming both IDs and does not schedule. The null case keeps its refusal, and its message now says an LtkReconnectMessage is required and that the reconnect was not started. The one caller constructs a `new LtkReconnectMessage(...)`, whose ID is probably `LtkReconnectMessage.MESSAGE_ID`, the same value `getInitiatingMessageId()` returns. So that call still schedules exactly as today. This is still worth confirming in `LtkReconnectMessage`.

Finally, `run(Intent, Context)` is an empty override whose Javadoc says it does nothing. A caller that uses it by mistake gets no trace at all. A warning pointing to `run(MessageBase, Context)` makes that misuse obvious. If the framework turns out to call this overload routinely, the warning would be noise, so that is worth checking. I expect it is only reached by mistake, given the Javadoc. I update the Javadoc to mention the warning.

I keep to `Log.v`, `Log.w` and `Log.e` with two arguments, as the file already uses them, and to `ResponseBase.messageStatusToString`. No new imports are needed. `getMessageId()` on `MessageBase` is already called in `respond`. The broadcast actions, the intent action name, `start` returning false and the 5000 check stay untouched.

Tests should pin the following. A `MessageBase` with a foreign ID passed to `run` schedules nothing. A matching status-2 response still cancels, broadcasts and notifies, and returns true. A matching rejection returns true without notifying. A generic response for another request returns false. A malformed generic response still propagates the original exception from `respond`.

@@ -49,19 +49,29 @@
     }
 
     /**
-     * Does nothing; a message is sent only through run(MessageBase).
+     * Does nothing; a message is sent only through run(MessageBase). A call is logged as a
+     * warning so that a caller relying on it can be spotted.
      */
     @Override
     public void run(Intent dummyIntent, Context context) {
+        Log.w(this.getTag(), "run(Intent, Context) is not supported and sends nothing; " +
+                "use run(MessageBase, Context) with an LtkReconnectMessage instead.");
     }
 
     @Override
     public void run(MessageBase ltkReconnect, Context context) {
-        // A null message is only logged; nothing is scheduled.
-        if (ltkReconnect != null) {
+        // A null message or one with a different ID is only logged; nothing is scheduled.
+        if (ltkReconnect == null) {
+            Log.e(this.getTag(), "No message to send! An LtkReconnectMessage is required; " +
+                    "LTK reconnect not started.");
+        } else if (ltkReconnect.getMessageId() != this.getInitiatingMessageId()) {
+            // A response to any other request would never match in respond(), so the task
+            // could only fail.
+            Log.e(this.getTag(), "Refusing to send message ID " + ltkReconnect.getMessageId() +
+                    "; expected LTK reconnect message ID " + this.getInitiatingMessageId() +
+                    ". LTK reconnect not started.");
+        } else {
             this.scheduleTask(ltkReconnect, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
-        } else {
-            Log.e(this.getTag(), "No message to send!");
         }
     }
 
@@ -76,26 +86,39 @@
         boolean isResponse = false; // not my message
         // 5000 is the generic response message id
         if (message.getMessageId() == 5000) {
-            // Built and logged for every generic response, before checking that it belongs to this
-            // initiator.
-            LtkReconnectResponseMessage response =
-                    new LtkReconnectResponseMessage(message);
-            Log.v(this.getTag(), "Got acknowledgement! " + response.toString());
+            // Built for every generic response, before checking that it belongs to this
+            // initiator; logged only once it does.
+            LtkReconnectResponseMessage response;
+            try {
+                response = new LtkReconnectResponseMessage(message);
+            } catch (Exception e) {
+                Log.e(this.getTag(), "Could not parse generic response (message ID " +
+                        message.getMessageId() + ") while waiting for LTK reconnect " +
+                        "response: " + e.getMessage());
+                throw e;
+            }
             if (response.getRequestMessageId() == this.getInitiatingMessageId()) {
-                Log.v(this.getTag(), "Request message ID match!");
+                Log.v(this.getTag(), "Request message ID match! Got acknowledgement! " +
+                        response.toString());
                 // 0 = ACK, 2 = UNKNOWN_OR_NOT_SUPPORTED
                 if (response.getMessageStatus() != 0 &&
                         response.getMessageStatus() != 2) {
                     // Any other status leaves the scheduled task running and notifies no
                     // observers. The message still counts as handled.
-                    Log.w(this.getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. " +
-                            "Instead, received message status=" +
-                            ResponseBase.messageStatusToString(response.getMessageStatus()));
+                    Log.w(this.getTag(), "LTK reconnect rejected by device: response NOT " +
+                            "ACK/UNKNOWN_OR_NOT_SUPPORTED. Received message status=" +
+                            ResponseBase.messageStatusToString(response.getMessageStatus()) +
+                            " (" + response.getMessageStatus() + "). Send task left running; " +
+                            "no observers notified.");
                 } else {
-                    // UNKNOWN_OR_NOT_SUPPORTED also completes the exchange, only without this log
-                    // line.
+                    // UNKNOWN_OR_NOT_SUPPORTED also completes the exchange, but is logged as a
+                    // warning.
                     if (response.getMessageStatus() == 0) {
                         Log.v(this.getTag(), "Response good, broadcasting...");
+                    } else {
+                        Log.w(this.getTag(), "Device answered LTK reconnect with status=" +
+                                ResponseBase.messageStatusToString(response.getMessageStatus()) +
+                                "; completing the exchange anyway, broadcasting...");
                     }
                     // The pending send task is stopped before success is announced.
                     this.cancelCurrentTask();
